Creating a ViewUpdateCollector today means passing a bare number and an untyped target. Nothing ties the number to the target type or to the values it can apply, so a wrong pairing compiles and only fails with a ClassCastException on the first emission. Offer Kotlin code in this module a readable way to create each kind of collector, where a wrong target type, or a flow of the wrong value type, is rejected by the compiler. Existing constructor calls must keep compiling, and each number must keep its present meaning.

ViewUpdateCollector takes `kind: Int` and `target: Any`, and `emit` runs a `when (kind)` whose branches cast the target and often the value too. The labels are the plain integers 0 to 9, and `else` covers everything else as a progress update. The constructor accepts any combination, so the compiler has nothing to check. The header comment already admits the consequence: a kind paired with the wrong target fails with a ClassCastException on the first emission.

That is late for such a mistake to surface. A flow that emits rarely can leave a bad pairing unnoticed until its first value arrives. The same looseness applies to values: the class is a `FlowCollector<Any?>`, so a flow of any element type can be collected into it. Kind 2 then casts the value to `SyncStatus`, and kind 5 casts it to `CursorAnchorInfo`, so a flow of strings compiles against either and breaks at run time.

A concrete wrong target shows the difference. Today `ViewUpdateCollector(10, loader)`, with a `Loader` as the target, compiles and constructs normally. When 0.5f is emitted, kind 10 falls into `else`, and the cast of the loader to `ProgressState` throws. With a function that only takes a `ProgressState`, the equivalent call `updatingProgress(loader)` does not compile, so there is no emission left to fail. With the right target the two routes agree: an emitted Int 3 reaches `progress.update` as 3.0f either way.

I want one small creation function per kind, each declaring the target type its branch expects. They belong in the companion object, because the knowledge of which number goes with which type lives in this class. Checking the target in an `init` block is the other option the code suggests, but it only moves the exception from the first emission to construction. It would also change when existing callers see a failure, and it would do nothing about the value type.

The value side can be covered without touching `emit`. `FlowCollector` is contravariant in its type parameter, so a `FlowCollector<Any?>` is also a valid `FlowCollector<SyncStatus>`. If `publishingStatus` declares that narrower return type, a `Flow<String>` can no longer be passed to it, while a `Flow<SyncStatus>` can. For the task list the declared value is a `Triple` of `AppSettings`, `OrgKeywords` and `List<*>`, which is far more informative than the star-projected `Triple` that the branch casts to. The progress function declares `Number`, so flows of Int, Float or Double are all accepted.

Some kinds ignore what they are given. The branches for kinds 4 and 6 never read the value, and kind 3 starts handwriting purely as a reaction to an emission, so their functions should return `FlowCollector<Any?>`. The loading kind also acts on its target, so it gets the same type. Narrowing any of these would reject flows that work today for no benefit.

Two kinds need more thought about generics. Capturing the first value can be generic, because a value of type T goes into an `ObjectRef` of the same T, and the function can return `FlowCollector<T>`. Forwarding must not be generic in the same way. That branch sends `value ?: NULL`, so a null arrives in the channel as a surrogate object, and a `ProducerScope<String>` would promise something untrue. I therefore keep `ProducerScope<Any>` as the target there, with `Any?` as the value type.

The functions should not repeat bare integers, or the pairing would again depend on two places agreeing on a number. I give each kind a private constant and use those constants as the `when` labels, with the same values 0 to 9. Progress has no label of its own, so I assign it 10, which already lands in `else`. I leave `else` as it is instead of matching 10 explicitly, because some caller may construct progress collectors with another number, and those have to keep working. A short comment in that branch records this.

The public constructor has to stay. DelayedSyncTask.kt collects a debounced `refreshFlow` with `ViewUpdateCollector(0, owner)`, and that line must still compile and reach the same branch. Moving that call to the new function could come later, once the element type of `refreshFlow` has been checked. MergeStateMachine.java holds a field of type `ViewUpdateCollector`, so the class name and its type stay as they are too. The header comment also remains true for direct construction, and only needs a sentence pointing to the safer route.

I make the functions `internal`. Their signatures mention types from several packages, and a public function could not expose one of those types if it happened to be internal, whereas an internal one can. The cost is that Java code would see mangled names, but Java can go on using the constructor. For the kind whose branch only calls `J()` on a `w0`, I name the function after that call, since I have no better description to offer and an invented one would mislead.

Tests should pin the mapping, because that is the one thing the compiler cannot verify. For each function, emitting one suitable value should have the effect of the matching branch: `updatingProgress` with 0.25 should update progress to 0.25f, and `deactivatingInput` should leave `active.value` false. `capturingFirst` deserves its own case, checking that the reference holds the first value. For forwarding, a null emission should send the `NULL` surrogate. One more test should construct a collector directly with the number 0 and another with a number above 10, to confirm that the numeric route still selects the same branches.

@@ -4,6 +4,9 @@
  * publish sync status, drive text input and cursor updates, refresh a task list's UI state,
  * forward values into a producer channel, capture a first value and set progress. If a kind is
  * paired with the wrong target type, the first emission fails with a ClassCastException.
+ *
+ * The functions in the companion object pair each kind with its target type and declare the values
+ * it accepts, so a wrong pairing made through them is a compile error instead.
  */
 package app.notebook
 
@@ -35,7 +38,7 @@
 class ViewUpdateCollector(val kind: Int, val target: Any) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SAVE_SET -> {
                 // The value must be a Set. It is written inside the settings context, so emit
                 // suspends until the write is done.
                 val set = value as Set<*>
@@ -44,7 +47,7 @@
                     SettingsWriteBlock(set, null, 0),
                 )
             }
-            1 -> {
+            KIND_LOAD -> {
                 val loader = target as Loader
                 // A loader that has already reached a FinalStatus is left alone, so later
                 // emissions don't start it again.
@@ -52,10 +55,10 @@
                     Loader.load(loader, true)
                 }
             }
-            2 -> {
+            KIND_PUBLISH_STATUS -> {
                 (target as NoteRepositoryImpl).status.publish(value as SyncStatus)
             }
-            3 -> {
+            KIND_START_HANDWRITING -> {
                 val session = target as TextInputSession
                 // Stylus handwriting is only available from API 34 on
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -63,18 +66,18 @@
                     StylusHandwriting.start(session.inputMethodManager(), session.view as View)
                 }
             }
-            4 -> {
+            KIND_CALL_J -> {
                 (target as w0).J()
             }
-            5 -> {
+            KIND_CURSOR_ANCHOR -> {
                 val info = value as CursorAnchorInfo
                 val host = (target as CursorAnchorHandler).host
                 host.C().updateCursorAnchorInfo(host.e as View, info)
             }
-            6 -> {
+            KIND_DEACTIVATE_INPUT -> {
                 (target as InputState).active.value = false
             }
-            7 -> {
+            KIND_TASK_LIST -> {
                 val (settings, keywords, sections) = value as Triple<*, *, *>
                 val holder = target as TaskListViewModel
                 holder.layoutSettings = settings as AppSettings
@@ -82,11 +85,11 @@
                 holder.sections = sections as List<*>
                 holder._uiState.value = TaskListViewModel.todos(holder)
             }
-            8 -> {
+            KIND_FORWARD -> {
                 // Null values travel through the channel as the NULL surrogate
                 (target as ProducerScope<Any>).channel.send(value ?: NULL)
             }
-            9 -> {
+            KIND_CAPTURE_FIRST -> {
                 // Keep the first value and stop collecting
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Because the exception carries this collector, the caller can tell its own abort
@@ -94,8 +97,60 @@
                 throw AbortFlowException(this)
             }
             else -> {
+                // KIND_PROGRESS, and any other number without a branch of its own
                 (target as ProgressState).progress.update((value as Number).toFloat())
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_SAVE_SET = 0
+        private const val KIND_LOAD = 1
+        private const val KIND_PUBLISH_STATUS = 2
+        private const val KIND_START_HANDWRITING = 3
+        private const val KIND_CALL_J = 4
+        private const val KIND_CURSOR_ANCHOR = 5
+        private const val KIND_DEACTIVATE_INPUT = 6
+        private const val KIND_TASK_LIST = 7
+        private const val KIND_FORWARD = 8
+        private const val KIND_CAPTURE_FIRST = 9
+        private const val KIND_PROGRESS = 10
+
+        internal fun savingSet(owner: NotesViewModel): FlowCollector<Set<*>> =
+            ViewUpdateCollector(KIND_SAVE_SET, owner)
+
+        internal fun loading(loader: Loader): FlowCollector<Any?> =
+            ViewUpdateCollector(KIND_LOAD, loader)
+
+        internal fun publishingStatus(repository: NoteRepositoryImpl): FlowCollector<SyncStatus> =
+            ViewUpdateCollector(KIND_PUBLISH_STATUS, repository)
+
+        internal fun startingHandwriting(session: TextInputSession): FlowCollector<Any?> =
+            ViewUpdateCollector(KIND_START_HANDWRITING, session)
+
+        internal fun callingJ(target: w0): FlowCollector<Any?> =
+            ViewUpdateCollector(KIND_CALL_J, target)
+
+        internal fun updatingCursor(handler: CursorAnchorHandler): FlowCollector<CursorAnchorInfo> =
+            ViewUpdateCollector(KIND_CURSOR_ANCHOR, handler)
+
+        internal fun deactivatingInput(state: InputState): FlowCollector<Any?> =
+            ViewUpdateCollector(KIND_DEACTIVATE_INPUT, state)
+
+        internal fun refreshingTaskList(
+            holder: TaskListViewModel,
+        ): FlowCollector<Triple<AppSettings, OrgKeywords, List<*>>> =
+            ViewUpdateCollector(KIND_TASK_LIST, holder)
+
+        // Not generic, because a null value reaches the channel as the NULL surrogate
+        internal fun forwardingTo(scope: ProducerScope<Any>): FlowCollector<Any?> =
+            ViewUpdateCollector(KIND_FORWARD, scope)
+
+        internal fun <T> capturingFirst(ref: Ref.ObjectRef<T>): FlowCollector<T> =
+            ViewUpdateCollector(KIND_CAPTURE_FIRST, ref)
+
+        internal fun updatingProgress(state: ProgressState): FlowCollector<Number> =
+            ViewUpdateCollector(KIND_PROGRESS, state)
+    }
 }
